The home screen's slide banner keeps auto-advancing no matter what the user does. If someone is dragging the pager, a tick can pull the page out from under their finger. After a manual swipe, the next tick jumps to wherever the timer's own counter had reached, not to the slide after the one they chose. The timer also keeps advancing the hidden pager while another screen is in front. The slideshow should pause while the user drags it and while the screen is in the background. It should then continue from the slide the user is on, after a full interval.

Today the slideshow is one Timer created in createSlideShow. It uses a local Handler and a local Runnable. Every PERIOD_MS milliseconds, after a first DELAY_MS, the Timer posts the Runnable, which calls setCurrentItem(currentPosition++, true). The pager's listener has an empty onPageScrollStateChanged. Its onPageSelected only redraws the dots. The Timer is cancelled in exactly one place, onDestroy. Nothing in the screen tells the timer that the user is touching the pager or that the screen has gone to the background.

That causes three visible problems. First, while the finger is down, a tick can arrive and call setCurrentItem, which snaps the pager away mid-gesture. Second, currentPosition counts only the timer's own moves. Suppose there are three slides and the timer has shown page 2, so currentPosition is 3. If the user swipes back to page 1, the dots correctly light slide 1, but the next tick calls setCurrentItem(3, true). That is a smooth scroll across two pages, away from what the user picked, and it may come a moment after release. Third, when a product or the cart is opened, the Timer thread keeps posting. The pager then advances several pages behind the other screen, and the user returns to an arbitrary slide.

I make the slideshow something that can be stopped and restarted, not a fire-once thing. The Handler and the Runnable that advances the pager move into fields, slideHandler and slideAdvance. The Runnable body stays the same: the Integer.MAX_VALUE reset, then setCurrentItem(currentPosition++, true). The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so ticks still land on the main looper as before. With both as fields, stopping can do two things: cancel the Timer, and remove any tick that is already posted but not yet run. A cancelled Timer alone could still leave one such tick in the queue.

A private startSlideShow(long initialDelay) first stops whatever is running, then creates the Timer with the given first delay and the same PERIOD_MS. It returns without starting in three cases: the screen is not resumed, the user is still dragging, or there is no pager adapter yet. The public createSlideShow keeps its name and signature and simply calls startSlideShow(DELAY_MS). So the first start after the slide data arrives still ticks at 250 ms and then every 3500 ms. A private stopSlideShow cancels the Timer, nulls it and removes the pending callback.

I considered leaving the Timer running and having the Runnable skip its work while a flag is set. That is fewer lines, but it keeps the fixed-delay schedule. A drag released 100 ms before a tick would then be followed almost at once by an advance, which is the jumpiness I want to remove. Restarting the Timer with PERIOD_MS as the first delay gives the chosen slide a full interval before the show moves on. It also keeps a background thread from idling while the screen is not in front.

For the drag, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets userDraggingSlider and stops the slideshow. On SCROLL_STATE_IDLE it restarts with PERIOD_MS, but only if that flag is set, and it clears the flag first so startSlideShow's guard lets it through. The flag is what separates a user gesture from the timer's own smooth scrolls. Those go through settling to idle as well, and restarting on them would stretch every interval by the scroll duration. The flag stays set through the settling phase after release and is cleared only at idle. If the user drags and lets go on the same page, the slideshow simply restarts with currentPosition unchanged.

To make the next tick follow the user, onPageSelected sets currentPosition to i + 1, or to 0 if i is Integer.MAX_VALUE so the counter cannot overflow. For automatic moves this changes nothing. The post-increment has already run by the time setCurrentItem dispatches the selection, so currentPosition is already i + 1 there. After the wrap reset, setCurrentItem(0) leaves it at 1, and onPageSelected(0) also gives 1. For manual moves it fixes the example above. After the swipe back to page 1, currentPosition becomes 2, and the next tick, 3500 ms after release, moves to page 2, the next slide.

For the lifecycle, a screenResumed flag is set in onResume and cleared in a new onPause. onResume also calls startSlideShow(PERIOD_MS), and onPause calls stopSlideShow. On the very first resume there is no adapter yet, so nothing starts, and the slide callback later starts the show as before. After returning from the product detail or the cart, the pager is still on the slide it showed when the user left. It waits 3500 ms and then continues. Before, it could have moved many pages in the meantime. onDestroy now calls stopSlideShow instead of cancelling the Timer inline, so it also drops a posted tick. Its comment changes to say that.

There is one more edge. The slide data can arrive after the user has already left the screen. Today createSlideShow would start the Timer in the background. With the screenResumed guard it does nothing, and onResume starts the show when the user comes back. That matters for onECOSlideListReqData, whose comment says the slideshow starts once the adapter is attached. I extend that comment to say that onResume starts it when the screen is not in front. A second call to createSlideShow would also no longer leave an older Timer running, because startSlideShow always stops first. The old comment about a new Timer on every call, with only the last one cancelled, becomes false, and I replace it.

Some things stay as they are. The dot logic, DELAY_MS and PERIOD_MS and the zoom transformer are unchanged. The cart, search, login and back handling are untouched. The empty-slide case behaves as today, since the adapter is still attached when no slides arrive. Nothing outside this screen calls into the slideshow; other code only starts this activity with an Intent. The public createSlideShow keeps its signature, so anything relying on it compiles as before.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Dispatching SCROLL_STATE_DRAGGING must leave no Timer and no pending tick. Going to idle afterwards must schedule the next advance PERIOD_MS later, not DELAY_MS. Calling onPageSelected(1) must leave currentPosition at 2, and the next tick must select page 2. Driving the activity through pause must stop the pager from moving no matter how far the clock advances, and resume must restart it after one period. Delivering slide data while paused must not start a Timer until onResume.

@@ -90,8 +90,22 @@
     private CustomPagerAdapter customPagerAdapter;
     private Timer timer;
     /**
-     * Next pager index the slideshow moves to; it is used and then incremented on each tick, and
-     * reset to 0 once it reaches Integer.MAX_VALUE.
+     * Main-thread handler that receives the Timer's ticks; kept so a tick that is already posted
+     * can be dropped when the slideshow stops.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while the user's finger is moving the pager, so auto-advance waits for the release.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Next pager index the slideshow moves to; it is used and then incremented on each tick, set
+     * to the page after the one selected whenever a page is selected, and reset to 0 once it
+     * reaches Integer.MAX_VALUE.
      */
     private int currentPosition = 0;
 
@@ -194,11 +208,23 @@
             // lit whichever way the pager moved. With 3 slides pages 3, 4, 5 light dots 0, 1, 2.
             prepareDots(i % ecoImageLink.size());
 
+            // After a swipe the next automatic advance continues from the page the user chose.
+            // An automatic advance lands here with currentPosition already at i + 1.
+            currentPosition = (i == Integer.MAX_VALUE) ? 0 : i + 1;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user moves the pager.
+                    userDraggingSlider = true;
+                    stopSlideShow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    // Give the chosen slide a full period before moving on.
+                    userDraggingSlider = false;
+                    startSlideShow(PERIOD_MS);
+                }
             }
         });
 
@@ -211,49 +237,86 @@
         // resumed.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+
+        // Continue the slideshow from the slide left on, after a full period.
+        screenResumed = true;
+        startSlideShow(PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is not visible, so it should not keep advancing behind other screens.
+        screenResumed = false;
+        stopSlideShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slideshow timer's thread would otherwise keep posting to this finished screen.
+        // The slideshow timer's thread and any posted tick would otherwise keep reaching this
+        // finished screen.
+        stopSlideShow();
+    }
+
+    /**
+     * Moves the pager one page; posted to slideHandler by the Timer.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+
+            // Resetting here keeps the post-increment below from overflowing int.
+            if (currentPosition == Integer.MAX_VALUE) {
+                currentPosition = 0;
+            }
+
+            sliderViewPager.setCurrentItem(currentPosition++, true);
+        }
+    };
+
+    /**
+     * slideHandler is created with the activity on the main thread, so the pager is moved there
+     * and not on the Timer's thread. With the default constants, ticks come at 250 ms (item 0,
+     * already shown), 3750 ms (item 1), 7250 ms (item 2) and so on. Nothing starts while the
+     * screen is not resumed; onResume starts it then.
+     */
+    public void createSlideShow(){
+        startSlideShow(DELAY_MS);
+    }
+
+    /**
+     * Stops any running slideshow, then starts a new one whose first tick comes after
+     * initialDelay, unless the screen is in the background, the user is dragging the pager or no
+     * slides are attached yet.
+     */
+    private void startSlideShow(long initialDelay){
+        stopSlideShow();
+        if (!screenResumed || userDraggingSlider || customPagerAdapter == null) {
+            return;
+        }
+
+        // Each start has its own background thread; stopSlideShow cancels it.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                slideHandler.post(slideAdvance);
+            }
+        }, initialDelay, PERIOD_MS);
+
+    }
+
+    /**
+     * Cancels the Timer and drops a tick that is already posted but not yet run.
+     */
+    private void stopSlideShow(){
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * new Handler() binds to the looper of the calling thread, so the pager is moved there and not
-     * on the Timer's thread. With the default constants, ticks come at 250 ms (item 0, already
-     * shown), 3750 ms (item 1), 7250 ms (item 2) and so on.
-     */
-    public void createSlideShow(){
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Resetting here keeps the post-increment below from overflowing int.
-                if (currentPosition == Integer.MAX_VALUE) {
-                    currentPosition = 0;
-                }
-
-                sliderViewPager.setCurrentItem(currentPosition++, true);
-            }
-        };
-
-
-        // A new Timer is made on every call, and each has its own background thread; onDestroy
-        // cancels the last one.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideAdvance);
     }
 
 
@@ -343,7 +406,7 @@
         prepareDots(customPosition++);
 
         // The slideshow starts only once the adapter is attached, so its first setCurrentItem has
-        // pages to move to.
+        // pages to move to. If the screen is not in front now, onResume starts it later.
         createSlideShow();
 
     }
